The ambient-light sensor's publish address can be set with setAlsNotice, but there is no command to clear it. The sensor's own report address has both a set and a clear command. Today, anyone who wants the light sensor to stop publishing to an address has to fake a clear through the setter. Please add a matching clear command for the ambient-light publish address, shaped like the sensor's existing one.

The ambient-light group sits under opCode 82. dpid 1 is targetIllumination, 2 is syncPeriod, 3 is the syncEnabled pair, and 4 is publishAddress. The only command on dpid 4 is setAlsNotice, which takes a TagAddress argument. The sensor group has the same kind of field in reportAddress.publishAddress on dpid 4, opCode 71, and there the file offers two names. setNoticeAddress takes a TagAddress. clearNoticeAddress writes a Constant param of 0 to the same dpid, opCode and field. The ambient-light group simply lacks that second half, so a caller cannot ask by name to drop the publish target.

A caller could pass setAlsNotice a zero address, but I don't want that to be the answer. The TagAddress type means the caller has to build an address value just to express "none". Whatever parses that argument may also reject or re-encode a zero address, which is probably why the sensor pair uses a Constant instead. Copying the sensor's shape is the smallest and most predictable fix. The new command gets dpid 4, opCode 82, fieldName "ambientLightSensor.publishAddress", param 0 and type Constant. That exact combination of a Constant type and param 0 on a dotted fieldName is already handled for clearNoticeAddress. So no new ParameterType or processor logic should be needed.

The name follows the group's existing prefix: clearAlsNotice pairs with setAlsNotice the way clearNoticeAddress pairs with setNoticeAddress. Like every other entry, its value equals its field name, so it can also serve as a switch case label. CommandProcessorFactory walks RemoteCommand.class.getFields(), so the new public static field is picked up with no registration elsewhere. That loop probably keys processors by the field's value, so a name that collides with an existing one would be a problem. "clearAlsNotice" does not appear anywhere in the table. No existing entry changes, so every current command keeps its mapping and every current caller gets what it gets today.

Take the input "clearAlsNotice" as an example. Today there is no such field, so the factory builds nothing for it and the lookup finds no mapping. After the change, the same input resolves to dpid 4, opCode 82, field ambientLightSensor.publishAddress, with the fixed value 0 and no caller argument. "setAlsNotice" with a tag address still resolves exactly as before, to dpid 4, opCode 82 with a TagAddress argument.

Two comments need to follow. The ambient-light block comment lists dpid 4 only as "the publish address", so it should say that the address is both set and cleared there. The report-address comment above setNoticeAddress should point out that the ambient-light pair now has the same shape, since the file's header warns that twins must be edited together. A test should read the CommandMapper off the new field and assert the dpid, opCode, fieldName, param and type. It should also check that the factory produces a processor for the new name.

@@ -56,7 +56,8 @@
     public final static String noticeDuring = "noticeDuring";
     /**
      * Both report-address entries target the same dpid, opCode and field. Setting takes a
-     * TagAddress argument, while clearing uses a Constant param of 0 instead.
+     * TagAddress argument, while clearing uses a Constant param of 0 instead. The ambient-light
+     * publish address follows the same shape with setAlsNotice and clearAlsNotice on opCode 82.
      */
     @CommandMapper(dpid = 4, opCode = 71, fieldName = "reportAddress.publishAddress", type = CommandMapper.ParameterType.TagAddress)
     public final static String setNoticeAddress = "setNoticeAddress";
@@ -284,6 +285,8 @@
      * Ambient-light settings sit under opCode 82: dpid 1 is target illumination, 2 the sync
      * period, 3 sync on/off and 4 the publish address. queryAls addresses the whole object with
      * opCode 84. setAlsMode is separate, on dpid 25 of settings.
+     * The publish address is set by setAlsNotice with a TagAddress argument and cleared by
+     * clearAlsNotice with a Constant param of 0, as clearNoticeAddress does for the sensor.
      */
     @CommandMapper(dpid = 1, opCode = 82, fieldName = "ambientLightSensor.targetIllumination", type = CommandMapper.ParameterType.Integer)
     public final static String setAlsLux = "setAlsLux";
@@ -291,6 +294,8 @@
     public final static String setAlsInterval = "setAlsInterval";
     @CommandMapper(dpid = 4, opCode = 82, fieldName = "ambientLightSensor.publishAddress", type = CommandMapper.ParameterType.TagAddress)
     public final static String setAlsNotice = "setAlsNotice";
+    @CommandMapper(dpid = 4, opCode = 82, fieldName = "ambientLightSensor.publishAddress", param = 0, type = CommandMapper.ParameterType.Constant)
+    public final static String clearAlsNotice = "clearAlsNotice";
 
     @CommandMapper(dpid = 0, opCode = 84, fieldName = "ambientLightSensor", replyCommand = "alsLux", type = CommandMapper.ParameterType.None)
     public final static String queryAls = "queryAls";
